The topic picker forgets everything when its window is recreated, for example after a rotation. The tags get new random colours, a tapped tag is no longer selected, and a custom topic the user typed or committed is lost. Pressing OK afterwards can return null even though the user had made a choice. The picker should come back looking and behaving as it did before: the same tag colours, the same selected tag, and the same custom topic. Starting the picker fresh from an intent must work exactly as it does today.

Today onCreate always calls loadTopics, then initViews. loadTopics reads the TOPIC_ARRAY extra and builds one TopicTag per string. Each tag gets a colour index from random.nextInt(5), which picks its text colour and background from the parallel style tables. Nothing is written to the instance state. When the system recreates the activity, the intent is the same, but the random draw runs again. The selection state of the tags and the content of the custom-topic views are never saved either.

Here is what that means for a user. Take the topics music and film with colour indexes 2 and 0. The user taps film, so selectTopic(1) marks it selected and gives it the selected background. Then the device rotates. The new instance rebuilds "#music#" and "#film#" with fresh indexes, say 4 and 1, and every tag has selected false. Pressing OK now goes through getSelectedTopic. The editor is hidden and the custom text view shows the hint, so it falls through to the tag loop, finds nothing selected, and returns null. The user's choice is gone, and the colours have changed under their eyes. The same thing happens with a custom topic. If the user typed hiking, with the editor open or already committed as "#hiking#", the recreated window shows the hint again.

The root cause is that the visible choice exists only in fields and views that are rebuilt from scratch. The fix belongs in this activity's own lifecycle. I will save the tag texts, their colour indexes, the selected position and the custom topic in onSaveInstanceState. onCreate will then rebuild from that bundle instead of drawing new colours.

For the tags I save two parallel values: the texts with their '#' wrappers, as a string ArrayList, and the colour indexes as an int array. TopicTag stays a private plain holder. Making it Parcelable would be heavier and would tie the saved form to the class's field layout. Background and text colour resources are not saved. They follow from colorIndex through topicBackgrounds and topicColors, which is exactly how selectTopic already restores the normal style. For the selection I save the position of the first selected tag, or -1 when there is none, matching the first-match rule of getSelectedTopic.

The custom topic needs one definition shared by saving and by the result. Right now getSelectedTopic contains that logic inline. It checks non-empty text in the visible editor first. Then it checks the custom text view when it is visible and its text is not the hint string, stripping the first and last characters. Only then does it scan the tags. I will pull the first two checks into a small helper that returns the custom topic without wrappers, or null. getSelectedTopic calls the helper and only scans the tags when it returns null. The helper keeps the original conditions and the original hint comparison unchanged, so the OK result stays the same in every case. The helper also means the state I save is exactly what OK would have returned for the custom topic.

The order in onCreate matters. The adapter is created inside initViews over the shared topics list, and the existing comment already says the list must be filled first. So the tag list is rebuilt before initViews: from the bundle when savedInstanceState is not null, otherwise from loadTopics as today. Restoring the selection needs topicText, topicEditor and tagAdapter, which exist only after initViews. That part runs afterwards, in a second step guarded by the same null check.

For the restored choice, a saved custom topic wins, just as in getSelectedTopic. I put it into the editor and call commitCustomTopic. That already wraps non-empty text in '#', gives the custom view its chosen style, calls selectTopic(-1) to clear the tags, shows the text view and hides the editor. I deliberately do not reopen the editor with the keyboard. On a recreated window the keyboard may not come back. commitCustomTopic only runs from onLayoutChange when the layout grows by more than keyboardThreshold, so an editor left open without a keyboard would stay stuck. Committing directly gives a stable view. Tapping the text view reopens the editor with the same text, because showEditor strips the wrappers back off. If no custom topic was saved, I call selectTopic with the saved position, but only if it is at least 0 and below topics.size().

Edge cases for the saved tag data. If the string list or the int array is missing, or their sizes differ, the bundle cannot be trusted and restoreTopics falls back to loadTopics. The same applies if any index lies outside the style tables: the partly built list is cleared and loadTopics runs, so the tables are never indexed out of bounds. An empty TOPIC_ARRAY saves an empty list and an empty array. That restores to an empty list, the same as loadTopics gives today.

Custom topics containing '#' need no special care. The saved value is already unwrapped, and commitCustomTopic wraps it once, so "a#b" comes back as "#a#b#" and OK yields "a#b". An editor that was open but empty yields null from the helper. That case falls back to the saved tag selection, which matches what OK would have returned before the rotation.

One interaction needs thought. super.onSaveInstanceState also stores view state, and the EditText probably restores its own text later in onRestoreInstanceState, after commitCustomTopic has cleared it. This is harmless. The editor stays hidden, so the helper ignores it and reads the custom text view. The next showEditor overwrites the editor text before any commit can read it. Visibility is not part of view state, so the GONE editor stays hidden.

Now the two examples under the new lines. With music at index 2, film at index 0 and film selected, the bundle holds the texts "#music#" and "#film#", the indexes 2 and 0, position 1 and a null custom topic. The recreated window draws music with the third entry of each table and film with the first. It selects film with white text and its selected background, and OK returns "film". With "hiking" typed in the open editor, the bundle holds the custom topic "hiking". The recreated window shows "#hiking#" in the chosen style with no tag selected, and OK returns "hiking". Today both cases return null.

Nothing changes for a fresh launch. The ContentPublishTest builds the activity from an intent with setup(), which passes a null bundle to onCreate, so it still goes through loadTopics and initViews unchanged. The result extra name, the RESULT_OK codes, the cancel behaviour and the substring rules for tags are untouched. The new bundle keys live only in the instance state of this activity and are not read by anything else.

A test should pin down the round trip. Launch with a few topics, tap a tag, recreate the activity through Robolectric, and check two things: each tag keeps its background, and OK returns the tapped topic. A second case should type a custom topic with the editor open, recreate, and expect the wrapped text shown and the unwrapped text returned. A third case should hand restoreTopics a bundle with mismatched lengths and check that it falls back to the intent topics.

Finally, the comments have to follow. The class header gains a sentence on recreation, the onCreate comment explains where the topics come from, the loadTopics doc notes that the random index is kept, and the getSelectedTopic and TopicTag docs describe the shared helper and which fields are saved.

@@ -6,7 +6,8 @@
  * swaps it for an editor. When the layout grows by more than keyboardThreshold, the typed text is
  * committed back to that text view. Topics are shown wrapped in '#', and the wrappers are stripped
  * again when the result is built; OK returns the chosen topic or null, cancel an empty string,
- * both under RESULT_OK.
+ * both under RESULT_OK. When the window is recreated, for example after a rotation, the tags keep
+ * their colours and the selected tag or custom topic is restored from the saved instance state.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -72,6 +73,14 @@
      */
     private List<TopicTag> topics = new ArrayList<>();
     private TagAdapter<TopicTag> tagAdapter;
+    /**
+     * Instance state keys: the tag texts with their '#' wrappers, their colour indexes in the same
+     * order, the position of the selected tag (-1 when none) and the custom topic without wrappers.
+     */
+    private static final String STATE_TOPIC_TEXTS = "state_topic_texts";
+    private static final String STATE_COLOR_INDEXES = "state_color_indexes";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_TOPIC = "state_custom_topic";
 
     private void initViews() {
         findViewById(R.id.root_view).addOnLayoutChangeListener(this);
@@ -124,7 +133,8 @@
     /**
      * Leaves the list empty when the extra is missing or empty. Each string gets a random colour
      * index from 0 to 4; for example "music" with index 2 becomes the tag "#music#" styled with
-     * the third entry of each table.
+     * the third entry of each table. The index is kept in the tag and saved with the instance
+     * state, so a recreated window shows the same colours instead of drawing new ones.
      */
     private void loadTopics(){
         ArrayList<String> topicStrings = getIntent().getStringArrayListExtra("TOPIC_ARRAY");
@@ -137,6 +147,29 @@
             topics.add(new TopicTag("#"+string+"#",index,topicBackgrounds[index],topicColors[index],false));
         }
 
+    }
+
+    /**
+     * Rebuilds the tag list from a saved instance state, keeping each tag's text and colour index
+     * so the tags look as they did before the window was recreated. Falls back to loadTopics when
+     * the saved values are missing, differ in length or hold an index outside the style tables.
+     */
+    private void restoreTopics(Bundle state){
+        ArrayList<String> texts = state.getStringArrayList(STATE_TOPIC_TEXTS);
+        int[] colorIndexes = state.getIntArray(STATE_COLOR_INDEXES);
+        if(texts==null||colorIndexes==null||texts.size()!=colorIndexes.length){
+            loadTopics();
+            return ;
+        }
+        for (int i =0;i<texts.size();i++){
+            int index = colorIndexes[i];
+            if(index<0||index>=topicColors.length){
+                topics.clear();
+                loadTopics();
+                return ;
+            }
+            topics.add(new TopicTag(texts.get(i),index,topicBackgrounds[index],topicColors[index],false));
+        }
     }
 
     /**
@@ -165,24 +198,35 @@
     }
 
     /**
-     * Priority: non-empty text in the visible editor, then the custom text view when it shows
-     * something other than the hint, then the first selected tag. The last two drop the first and
-     * last characters to remove the '#' wrappers, so "#music#" yields "music". Returns null when
-     * none applies.
+     * Priority: the custom topic from getCustomTopic, then the first selected tag, whose first and
+     * last characters are dropped to remove the '#' wrappers, so "#music#" yields "music". Returns
+     * null when none applies.
      */
     private String getSelectedTopic(){
+        String customTopic = getCustomTopic();
+        if(customTopic!=null){
+            return customTopic;
+        }
+        for (TopicTag tag: topics){
+            if(tag.selected){
+                return  tag.text.substring(1,tag.text.length()-1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom topic without its '#' wrappers: non-empty text in the visible editor
+     * first, then the custom text view when it shows something other than the hint, with its
+     * first and last characters dropped. Returns null when neither applies.
+     */
+    private String getCustomTopic(){
         if(topicEditor.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(topicEditor.getText())){
            return  topicEditor.getText().toString();
         }
         if(topicText.getVisibility()==View.VISIBLE&&!topicText.getText().equals(getString(R.string.self_topic_hint))){
             String topic = topicText.getText().toString();
             return topic.substring(1,topic.length()-1);
-        }else {
-            for (TopicTag tag: topics){
-                if(tag.selected){
-                    return  tag.text.substring(1,tag.text.length()-1);
-                }
-            }
         }
         return null;
     }
@@ -257,10 +301,18 @@
         // Computed before any layout pass, since onLayoutChange compares against it; on a display
         // 1920 pixels high it is 384.
         keyboardThreshold = getWindowManager().getDefaultDisplay().getHeight()/5;
-        // Topics are loaded before initViews so the list is already filled when the adapter is
-        // created and attached.
-        loadTopics();
+        // Topics are filled before initViews so the list is ready when the adapter is created and
+        // attached. A recreated window takes them from the saved state, keeping their colours; the
+        // selected tag or custom topic is reapplied once the views exist.
+        if(savedInstanceState!=null){
+            restoreTopics(savedInstanceState);
+        }else {
+            loadTopics();
+        }
         initViews();
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -274,6 +326,51 @@
     }
 
     /**
+     * Saves the tags with their colour indexes, the position of the first selected tag (-1 when
+     * none) and the custom topic, read from the editor while it is open, so that a recreated
+     * window shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = topics.size();
+        ArrayList<String> texts = new ArrayList<>(size);
+        int[] colorIndexes = new int[size];
+        int selectedPosition = -1;
+        for (int i =0;i<size;i++){
+            TopicTag tag = topics.get(i);
+            texts.add(tag.text);
+            colorIndexes[i] = tag.colorIndex;
+            if(tag.selected&&selectedPosition==-1){
+                selectedPosition = i;
+            }
+        }
+        outState.putStringArrayList(STATE_TOPIC_TEXTS,texts);
+        outState.putIntArray(STATE_COLOR_INDEXES,colorIndexes);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        outState.putString(STATE_CUSTOM_TOPIC,getCustomTopic());
+    }
+
+    /**
+     * Reapplies the saved choice once the views exist. A saved custom topic wins, as it does in
+     * getSelectedTopic: it is committed to the custom text view, which also clears any tag
+     * selection and leaves the editor closed. Otherwise the saved tag is selected again if its
+     * position is still in the list.
+     */
+    private void restoreSelection(Bundle state){
+        String customTopic = state.getString(STATE_CUSTOM_TOPIC);
+        if(!TextUtils.isEmpty(customTopic)){
+            topicEditor.setText(customTopic);
+            commitCustomTopic();
+            return ;
+        }
+        int selectedPosition = state.getInt(STATE_SELECTED_POSITION,-1);
+        if(selectedPosition>=0&&selectedPosition<topics.size()){
+            selectTopic(selectedPosition);
+        }
+    }
+
+    /**
      * Fires on every layout of the root view. A zero oldBottom or bottom, as on the first layout,
      * is skipped; otherwise a bottom going from 1200 to 1700 with a threshold of 384 commits the
      * editor text.
@@ -289,7 +386,9 @@
 
     /**
      * Mutable view state for one tag: text includes the '#' wrappers, colorIndex stays fixed so
-     * selectTopic can restore the normal style, and selected is what getSelectedTopic reads.
+     * selectTopic can restore the normal style, and selected is what getSelectedTopic reads. The
+     * text, colorIndex and selected position are what onSaveInstanceState keeps; the style
+     * resources are derived again from colorIndex on restore.
      */
     private static class TopicTag{
         private String text;
